When a calendar entry route is decoded from bad input, the app gives little help in finding out why. An unknown element index ends in an exception that receives only the number, an incomplete read is handed on as a bare bit mask, and an element that arrives twice passes without a trace. We want a warning in each of these cases that identifies the route and the elements concerned by name. The warnings must not contain the decoded date or IDs. Decoded results, exceptions and the serialized form must stay as they are.

Decoding here is driven by a loop that asks the decoder for an element index and tracks progress in the int seen, one bit per element. When the input is healthy that is all we need. When it is not, the mask is the best evidence of what happened, and at present it never reaches anyone who is reading logs. That is the gap I want to close, without touching what decoding accepts or rejects.

There are three distinct bad cases. The first is an index outside 0 to 3, where the code goes straight to throw new UnknownFieldException(index). The exception is given the index and nothing else, so neither the route's serial name nor the elements already read are passed along. With several routes in an app, a lone number is a poor starting point for finding which one was malformed and how far the read got.

The second is an incomplete read. After endStructure the code passes seen directly to the Route constructor. I know that Route checks that mask against 15 with the descriptor, so the rejection itself belongs there and should stay there. The resulting exception probably names the missing fields, though that still has to be checked. What this method can add, whatever that text says, is the pair of facts it holds at that moment: which elements are absent and which ones did arrive.

The third case is the quietest. Nothing between decodeElementIndex and the branches looks at whether the bit for that index is already set. If the decoder yields the same index twice, the loop simply goes round again, and only one value per element is finally passed to Route. One of the two values is therefore lost, the mask still looks complete, and no exception marks it. A warning is the only signal that fits, because rejecting repeats would change what is accepted today.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. All three messages go out as warnings: each describes input that should not occur in normal navigation, and a healthy decode stays silent. I keep the date and the IDs out of the text on purpose. They describe somebody's calendar, and the names plus the index are enough to locate a broken route. I also say so beside the logger, so that a later message does not drift into printing values.

Messages need element names for bits, and the names currently exist only as four literals in the static initializer. Writing them a second time would invite the two lists to drift apart. So I put them in one array, ELEMENT_NAMES, and let the initializer loop over it. The loop makes the same calls to m, with the same names in the same order and false each time, and the array length is 4, the count that was passed before. The serial name gets the same treatment, so the stored form does not move. Both constants stand above the static block, which matters because static initialization runs in textual order.

I considered asking the descriptor for its names instead, which a serialization descriptor can presumably do. That would work too, but the array keeps the diagnostics independent of the descriptor and reads plainly. I also considered putting the extra detail into the exceptions. That would change texts and perhaps types that callers may depend on, and it would do nothing for repeats. Catching every failure around the whole loop is a further option, but a value that fails to decode raises the decoder's own exception, and that is a different problem, so I leave it alone.

Take a decoder that yields 0, 1, 2 and then -1. Today seen is 7, and it goes to Route with no other trace from this method. With the change the same 7 still goes to Route, but first a warning reads "member/calendar/entry: missing elements [extraTransactionId] after reading [date, workId, shiftId]". The order is essential: the constructor rejects the mask, so a message placed after that call would never be written.

Now take a decoder that yields 0 and then 7. Today the result is UnknownFieldException built from 7. Afterwards it is the same exception, preceded by "member/calendar/entry: unknown element index 7 after reading [date]". If it yields 0 twice, the second one produces "member/calendar/entry: element date appears more than once, keeping the later value", and the loop then carries on into the same branch as before.

The repeat check needs care with its bounds. The index may be -1 at the end of input, or another value outside the range, and a Java shift by a negative count wraps instead of failing. Without a guard the test could look at an unrelated bit, and the name lookup could run off the array. I therefore require the index to be at least 0 and below the array length before shifting. When nothing has been read yet, the name list prints as an empty pair of brackets, which is accurate and readable.

A test should use a small fake decoder and a handler attached to the logger for this class. It should pin down that a complete read in any order logs nothing, including one where shiftId and extraTransactionId are explicit nulls, and that each of the three bad cases logs exactly one warning with the expected names. It should also check that the unknown index still raises UnknownFieldException, that the decoded values never appear in a message, and that the descriptor still lists its elements as date, workId, shiftId, extraTransactionId.

@@ -3,11 +3,15 @@
  * shared instance. Decoding reads elements in whatever order the decoder yields them and records
  * each one in a bit mask. It passes that mask to Route's serialization constructor, which rejects
  * any mask short of all four bits. Encoding writes all four elements, with the two IDs possibly
- * null.
+ * null. A repeated, unknown or missing element is logged as a warning. The warnings carry element
+ * names and indices only, never the decoded values.
  */
 package app.navigation;
 
 import S7.o0_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +25,15 @@
  * nullable shiftId (2) and extraTransactionId (3).
  */
 public final class RouteSerializer implements S7.C_2 {
+    // Messages name elements but leave out the date and IDs, which describe a member's calendar.
+    private static final Logger LOGGER = Logger.getLogger(RouteSerializer.class.getName());
+
+    private static final String SERIAL_NAME = "member/calendar/entry";
+    // Position in this array is the element index, for the descriptor and for the warnings.
+    private static final String[] ELEMENT_NAMES = {"date", "workId", "shiftId", "extraTransactionId"};
+    // One bit per element, with bit (1 << index) standing for that index; 15 for four elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final S7.c0_2 descriptor;
     public static final RouteSerializer INSTANCE;
 
@@ -28,11 +41,10 @@
         // INSTANCE is assigned first because the descriptor is built with this serializer.
         RouteSerializer routeSerializer = new RouteSerializer();
         INSTANCE = routeSerializer;
-        S7.c0_2 serialDescriptor = new S7.c0_2("member/calendar/entry", routeSerializer, 4);
-        serialDescriptor.m("date", false);
-        serialDescriptor.m("workId", false);
-        serialDescriptor.m("shiftId", false);
-        serialDescriptor.m("extraTransactionId", false);
+        S7.c0_2 serialDescriptor = new S7.c0_2(SERIAL_NAME, routeSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,6 +60,12 @@
         // Reads fields in any order until index -1; each sets its bit in seen.
         while (true) {
             int index = composite.decodeElementIndex(desc);
+            // A repeat is accepted, but nothing else would show that an earlier value was lost.
+            // The range check keeps -1 and unknown indices away from the shift and the array.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning(SERIAL_NAME + ": element " + ELEMENT_NAMES[index]
+                        + " appears more than once, keeping the later value");
+            }
             if (index == -1) {
                 break;
             } else if (index == 0) {
@@ -66,11 +84,34 @@
                 seen |= 8;
             } else {
                 // Indices outside 0 to 3 are rejected rather than skipped.
+                // The exception gets only the index, so the context goes to the log.
+                LOGGER.warning(SERIAL_NAME + ": unknown element index " + index
+                        + " after reading " + elementNames(seen));
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        int missing = ALL_ELEMENTS & ~seen;
+        if (missing != 0) {
+            // Route's constructor rejects this mask, so the warning has to come before that call.
+            LOGGER.warning(SERIAL_NAME + ": missing elements " + elementNames(missing)
+                    + " after reading " + elementNames(seen));
+        }
         return new Route(seen, date, workId, shiftId, extraTransactionId);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order, for
+     * example "[date, workId]" for 3 and "[]" for 0.
+     */
+    private static String elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public final KSerializer[] childSerializers() {
